The account-screen tests cover only part of what the screen does. A sign-up the sync app rejects is never answered, so nothing checks that its error reaches the user or that the screen stays open. Nothing checks the form on a fresh open with nobody signed in. Nothing checks that logging out actually lets someone log in again. Address checks are tried only on the reset button. When the screen fails to start an expected request, the tests stop on a bare NullPointerException rather than an assertion saying which request was missing. These gaps should be closed.

The test opens the account screen the way a user reaches it: from the launcher's Settings menu item, through the settings screen, to its manage-user button. It then plays the sync companion app. Each test pops the requests the screen started with `syncRequest`, checks the SyncFunction and request code, and answers through `answer` or directly through `shadow.receiveResult`. The five existing tests cover sign-up success, a signed-in user logging out, a failed and then a successful login, a failed reset, and a set of refused inputs.

The first weakness sits in the helper every test relies on. Its own javadoc says that when nothing was started, `getNextStartedActivityForResult` returns null and the method then fails with a NullPointerException instead of an assertion error. If the screen stops sending, say, the user_login request, the failure surfaces as an NPE on `request.intent` with no word about which request was expected. That is the most likely way a regression in this screen shows up, so the message is worth having. I will assert the popped request is not null, with a message naming the function that was expected, and correct the javadoc to match. This needs `assertNotNull` imported beside the other static asserts. Expected requests that are present pass exactly as before.

The second gap is the sign-up failure path. The javadoc of `answer` says the sync_error extra is appended to the screen's failure toasts. The login and reset tests pin that for their own buttons, with "Login failed. Error Message: " and "Reset request failed. Error Message: " as prefixes. Sign-up is only ever answered with RESULT_OK. I do not know the exact prefix the screen uses for a failed sign-up, and I do not want to invent one. So the new test asserts what follows from that javadoc and the existing tests.

Those assertions are these. The toast ends with the sync app's message and does not start with the success text "You are signed up successfully.". The progress dialog, which the success test shows staying up until the sync app answers, is down after a RESULT_CANCELED answer too. The screen is not finishing. I leave the password field alone, because only the success test says what happens to it.

The third gap is the opening state when nobody is signed in. Every test except the logout one answers user_verify with RESULT_CANCELED and no data. The comment in the sign-up test says this "leaves the screen with nobody signed in", but nothing checks it. The logout test shows what login mode looks like: the email field is enabled and the button reads `R.string.login`. A new test answers the verify request the usual way and asserts exactly that. It also asserts that no further request was started, so the screen does not, for example, resend the verify request on a cancelled answer.

The fourth gap is what happens after logout. The logout test checks that the field unlocks and the label returns to login. It does not check that the button now behaves as a login button. A screen that only swaps the label but still sends user_logout would pass it.

A new test signs in, clicks the button to log out, and pops the user_logout request with code 2. It then types a different address and a valid password and clicks the same button. It expects a user_login request with code 1 carrying the newly typed email and password, and nothing after it. The logout test does not answer the logout request before the field is already unlocked, so I do not answer it here either.

Both logout tests need a signed-in screen. Today that takes a direct `receiveResult` with a hand-built Intent carrying current_user, because `answer` only knows the sync_error extra. I will give that a small helper next to `type` and `click`. It answers the opening user_verify request with RESULT_OK and the address in current_user, and the existing logout test uses it too.

Extending `answer` to take arbitrary extras would be the other route the code suggests. But its contract, that a null error sends no data intent at all, is documented and used by every test, and overloading its meaning would make those calls harder to read. A helper named for the situation reads better at the call site. Behaviour is unchanged for the existing test: the same syncRequest check with "user_verify" and 3, the same result code and the same extra.

The fifth gap is in input validation. The bad-input test checks the address rule only through the reset button, using "ann@example", an address with no dot after the @. The password rule is checked only through login. A login with a malformed address and a perfectly valid password, "secret123", is never tried. If the login handler skipped the address check, the existing tests would not notice.

I will add that case inside the bad-input test, before the password loop. The password is valid there, so the only rule that can refuse the input is the address rule, and the toast must be "Email is invalid...". The test already ends by asserting that no refused input started a request, and that final assertNull now covers this case as well.

I will also add a separate small test for an empty address on the two buttons that do not need confirmation, reset and login. It expects the same "Email is invalid..." toast and no request. An empty string has no @ and no dot, so it fails the rule any way the rule is read. I leave the sign-up button out of the empty-address test and the login-address case. The first sign-up press only asks for the password again, and I do not know whether the screen validates the address on that press or on the confirming one. Guessing would make the test rest on an order I cannot see.

Two examples show the difference. Take a screen whose login handler forgets the address check. Typing "ann@example" with "secret123" and pressing login today starts a user_login request, and the bad-input test carries on, because it pops nothing until its final assertNull. That call would then return a request and fail, but only after the sign-up steps. The failure would point at the end of the test rather than at the cause. With the new case, the toast assertion right after the click fails on the spot, with the expected "Email is invalid..." beside whatever the screen showed.

The second example is a screen whose login button never starts user_login. Today `syncRequest("user_login", 1)` dies with a NullPointerException on `request.intent`. With the new check it fails with "Expected a user_login request but none was started".

No existing check is dropped or loosened. The first sign-up test, the login test and the reset test are untouched. The logout test keeps every assertion it has and only gets its opening through the helper. All new tests open the screen through the same setup, so they still go through the launcher and the settings screen as the header describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,12 @@
 
   /**
    * Popping consumes the request, so successive calls read successive requests. When nothing was
-   * started the pop returns null, and the method then fails with a NullPointerException instead of
-   * an assertion error.
+   * started the pop returns null, and the method then fails with an assertion naming the function
+   * that was expected.
    */
   private ShadowActivity.IntentForResult syncRequest(String function, int requestCode) {
     ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+    assertNotNull("Expected a " + function + " request but none was started", request);
     assertEquals("com.dalralia.minutes.sync.MainActivity",
         request.intent.getComponent().getClassName());
     assertEquals(function, request.intent.getStringExtra("SyncFunction"));
@@ -99,6 +101,15 @@
     screen.findViewById(id).performClick();
   }
 
+  /**
+   * Answers the opening user_verify request as the sync app does when someone is already signed
+   * in: RESULT_OK with the address in the current_user extra.
+   */
+  private void signIn(String email) {
+    shadow.receiveResult(syncRequest("user_verify", 3).intent, Activity.RESULT_OK,
+        new Intent().putExtra("current_user", email));
+  }
+
   @Test
   public void signUpSendsTheConfirmedCredentialsAndShowsTheAnswer() {
     // Request code 3 is the check for a signed-in user made on opening; cancelling it with no data
@@ -126,11 +137,41 @@
   }
 
   @Test
+  public void signUpFailureShowsTheSyncErrorAndKeepsTheScreenOpen() {
+    answer(syncRequest("user_verify", 3), Activity.RESULT_CANCELED, null);
+    type("ann@example.com", "secret123");
+    click(R.id.user_signup);
+    type("ann@example.com", "secret123");
+    click(R.id.user_signup);
+    ShadowActivity.IntentForResult request = syncRequest("user_signup", 0);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+    answer(request, Activity.RESULT_CANCELED, "Email already registered");
+    // The answer takes the progress dialog down whatever the result.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The sync app's message is appended to the failure toast, as for login and reset.
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertFalse(toast.startsWith("You are signed up successfully."));
+    assertTrue(toast.endsWith("Email already registered"));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void nobodySignedInLeavesTheFormUnlocked() {
+    answer(syncRequest("user_verify", 3), Activity.RESULT_CANCELED, null);
+    EditText email = (EditText) screen.findViewById(R.id.user_email);
+    Button login = (Button) screen.findViewById(R.id.user_login);
+    // Without a current_user the screen stays in login mode and waits for input.
+    assertTrue(email.isEnabled());
+    assertEquals(screen.getString(R.string.login), login.getText().toString());
+    assertNull(shadow.getNextStartedActivityForResult());
+  }
+
+  @Test
   public void currentUserIsShownAndLogsOut() {
     // A current_user extra puts the screen in signed-in mode: the address is shown and locked, and
     // the login button becomes log out.
-    shadow.receiveResult(syncRequest("user_verify", 3).intent, Activity.RESULT_OK,
-        new Intent().putExtra("current_user", "ann@example.com"));
+    signIn("ann@example.com");
     EditText email = (EditText) screen.findViewById(R.id.user_email);
     Button login = (Button) screen.findViewById(R.id.user_login);
     assertEquals("ann@example.com", email.getText().toString());
@@ -143,6 +184,20 @@
     assertEquals("", syncRequest("user_logout", 2).intent.getStringExtra("email"));
     assertTrue(email.isEnabled());
     assertEquals(screen.getString(R.string.login), login.getText().toString());
+  }
+
+  @Test
+  public void loggedOutUserCanLogInAgain() {
+    signIn("ann@example.com");
+    click(R.id.user_login);
+    syncRequest("user_logout", 2);
+    // Back in login mode, the same button now sends a login request for whatever is typed.
+    type("second@example.com", "secret456");
+    click(R.id.user_login);
+    ShadowActivity.IntentForResult request = syncRequest("user_login", 1);
+    assertEquals("second@example.com", request.intent.getStringExtra("email"));
+    assertEquals("secret456", request.intent.getStringExtra("password"));
+    assertNull(shadow.getNextStartedActivityForResult());
   }
 
   @Test
@@ -189,6 +244,10 @@
     type("ann@example", "secret123");
     click(R.id.user_reset_password);
     assertEquals("Email is invalid...", ShadowToast.getTextOfLatestToast());
+    // Login applies the same address rule; the password here is valid, so only the address fails.
+    type("ann@example", "secret123");
+    click(R.id.user_login);
+    assertEquals("Email is invalid...", ShadowToast.getTextOfLatestToast());
     // Eight letters without a digit and four characters with one are both rejected; "secret123"
     // passes elsewhere, so the rule needs length and a digit.
     for (String password : new String[] {"abcdefgh", "abc1"}) {
@@ -206,4 +265,16 @@
     // None of the refused inputs started a request.
     assertNull(shadow.getNextStartedActivityForResult());
   }
+
+  @Test
+  public void emptyAddressIsRefusedBeforeAnyRequest() {
+    answer(syncRequest("user_verify", 3), Activity.RESULT_CANCELED, null);
+    type("", "secret123");
+    click(R.id.user_reset_password);
+    assertEquals("Email is invalid...", ShadowToast.getTextOfLatestToast());
+    type("", "secret123");
+    click(R.id.user_login);
+    assertEquals("Email is invalid...", ShadowToast.getTextOfLatestToast());
+    assertNull(shadow.getNextStartedActivityForResult());
+  }
 }
